Device-code token requests are built repeatedly while the app polls for a token, and nearly all of them carry the same fixed client id and secret, with only the code changing. Equality still compares both credentials before it reaches the code. Hashing still recomputes the credential part of the hash on every call. Requests that come back through deserialization hold their own copies of the credential strings, so they never benefit from sharing. Make equality and hashing cheaper for these common requests. Results, field values and the serialized form must not change.

The class is a value object with three string fields. The one-argument constructor, which the repository uses for every token fetch, fills clientId and clientSecret with two fixed literals and takes only the code from the caller. During device-code polling the app probably builds many of these, one per attempt, and they differ only in code. Any place that compares or hashes them, whether a map of in-flight requests, a deduplication set or an equality assertion, pays the full cost each time.

equals checks clientId first, then clientSecret, then code. For two requests from the one-argument constructor the first two checks always succeed, so a mismatch is found only at the third Intrinsics.areEqual call. Take two requests with codes "A1" and "B2". Today that means three comparisons, and the only one that can decide the result comes last. If code is checked first, the same pair is rejected after one comparison. The result cannot differ with the new order: each check is a null-safe areEqual with no side effects, and the method returns true only when all three agree.

hashCode calls hashCode on all three strings and folds them as (clientId*31 + clientSecret)*31 + code. For the fixed credentials the first two terms are always the same, so their combined contribution can be worked out once as a static constant. When an instance holds the constant instances themselves, hashCode returns that constant plus code.hashCode(). For code "A1", the old path gives ((h(id)*31 + h(secret))*31) + h("A1"), and the new path gives the same prefix, computed once, plus h("A1"). The result is bit-for-bit identical, including when the arithmetic overflows, because the same int operations run in the same order. Any other instance falls through to the existing computation, so its hashing does not change.

The fast path uses reference identity (==) on purpose. It is a single pointer check, it can never give a wrong answer, and a miss only means taking the general path. Checking String.equals instead would put a comparison back on every call, which is what I want to avoid. The two literals should become named constants that both the one-argument constructor and the hash logic use. Today those strings appear only inline in the constructor.

Deserialization is the other source of instances. The four-argument constructor assigns whatever strings the decoder produced. These are fresh objects even when their content equals the fixed credentials, so the identity check would miss, and String.equals inside areEqual would have to compare their contents character by character. I plan to canonicalize them after the missing-field check passes: if an incoming id or secret equals the constant, store the constant instance; otherwise store the incoming string as it is. Putting the constant first in the equals call keeps this null-safe, and a null passes through unchanged, as it does now. Each deserialized object pays this once, and every later equals or hashCode call on it gets cheaper. The mask check and its exception stay exactly where they are, so a malformed mask still throws before any field is set.

I am not going to intern arbitrary strings or cache a per-instance hash field. Interning would reach into the global string pool for values that are not fixed. A cached hash field would change the object's layout and mean reworking the serializer-facing constructor for a gain the prefix constant already gives. toString is not on any comparison path, so I am leaving it alone.

Edge cases. A request whose credentials differ from the defaults keeps the original equals and hashCode behaviour. A deserialized instance with a null clientId still throws from hashCode, because it misses the identity check and reaches clientId.hashCode() as it does today. The hashCode comment claims that every field is dereferenced, which the fast path no longer does, so I will reword it to say that each field must be non-null. The serializer reads the public fields and gets the same string content, so the encoded output does not change, and AppRepository's call with a single code behaves as before.

A test should check that hashCode for the one-argument constructor equals the explicit formula over the three string hashes. It should check that a deserialized instance carrying the fixed credentials is equal to, and hashes the same as, one built from its code. It should also check that requests with non-default credentials, or with equal credentials but different codes, compare unequal exactly as before.

@@ -14,6 +14,11 @@
 @StabilityInferred(parameters = 0)
 public final class DeviceCodeTokenRequest {
     public static final DeviceCodeTokenRequestCompanion Companion = new DeviceCodeTokenRequestCompanion();
+    private static final String DEFAULT_CLIENT_ID = "YOUR_DEVICE_CLIENT_ID";
+    private static final String DEFAULT_CLIENT_SECRET = "YOUR_DEVICE_CLIENT_SECRET";
+    // (DEFAULT_CLIENT_ID*31 + DEFAULT_CLIENT_SECRET)*31 over their string hashes, ready for the code term.
+    private static final int DEFAULT_CREDENTIALS_HASH =
+            ((DEFAULT_CLIENT_ID.hashCode() * 31) + DEFAULT_CLIENT_SECRET.hashCode()) * 31;
     public final String clientId;
     public final String clientSecret;
     public final String code;
@@ -27,13 +32,15 @@
         }
 
         DeviceCodeTokenRequest that = (DeviceCodeTokenRequest) obj;
+        // code is compared first: it is the only field that varies between requests built from the
+        // one-argument constructor, so a mismatch is rejected after a single comparison.
+        if (!Intrinsics.areEqual(code, that.code)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(clientId, that.clientId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(clientSecret, that.clientSecret)) {
-            return false;
-        }
-        return Intrinsics.areEqual(code, that.code);
+        return Intrinsics.areEqual(clientSecret, that.clientSecret);
     }
 
     /**
@@ -45,14 +52,20 @@
             PluginExceptionsKt.throwMissingFieldException(malformedBitMask, 7, DeviceCodeTokenRequestSerializer.descriptor);
             throw null;
         }
-        this.clientId = clientId;
-        this.clientSecret = clientSecret;
+        // Deserialized requests carrying the fixed credentials share the constant instances, so
+        // equality and hashing can take their identity fast paths.
+        this.clientId = DEFAULT_CLIENT_ID.equals(clientId) ? DEFAULT_CLIENT_ID : clientId;
+        this.clientSecret = DEFAULT_CLIENT_SECRET.equals(clientSecret) ? DEFAULT_CLIENT_SECRET : clientSecret;
         this.code = code;
     }
 
     public final int hashCode() {
-        // Dereferences all three fields, so each must be non-null. The result is (clientId*31 +
-        // clientSecret)*31 + code, taken over their string hashes.
+        // Each field must be non-null. The result is (clientId*31 + clientSecret)*31 + code, taken
+        // over their string hashes. Requests holding the fixed credential instances reuse the
+        // precomputed hash of that prefix.
+        if (clientId == DEFAULT_CLIENT_ID && clientSecret == DEFAULT_CLIENT_SECRET) {
+            return DEFAULT_CREDENTIALS_HASH + code.hashCode();
+        }
         int result = clientId.hashCode();
         result = (result * 31) + clientSecret.hashCode();
         result = (result * 31) + code.hashCode();
@@ -74,8 +87,8 @@
      */
     public DeviceCodeTokenRequest(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
-        this.clientId = "YOUR_DEVICE_CLIENT_ID";
-        this.clientSecret = "YOUR_DEVICE_CLIENT_SECRET";
+        this.clientId = DEFAULT_CLIENT_ID;
+        this.clientSecret = DEFAULT_CLIENT_SECRET;
         this.code = code;
     }
 }
